Two account tests promise more than they check. The login test never tries a password without a username, and the unbind test never confirms that the remaining login survives. Both should fail when those rules break, so that a regression cannot slip through unnoticed.

The login test fills in the username, expects tv_login to be disabled, then adds the password and expects it enabled. That sequence cannot tell "both fields are required" from "the password is required". A button that watches only edt_password is disabled for "ann" with no password and enabled once "secret" arrives, so it passes today. The case that separates the two rules, an empty username with "secret", is never tried.

The unbind test has a similar hole at its end. After the unbing_success toast it clicks ll_facebook and compares the dialog with Account_tips1. If the app shows that text but has already dropped the binding, tv_facebook no longer reads "1001", yet every present check passes. The same goes for a session that ends during the unbinding.

I keep both scenarios and add the missing states rather than write separate tests, because the screens and bound accounts are already set up at those points. In the login test the sequence becomes "ann" with no password, no username with "secret", then both, with only the last enabled. I also empty the password once the button is enabled and expect it disabled again, since a button that only ever switches on would otherwise pass. Both fields are filled again before the click, so the login itself runs with "ann" and "secret" as before. I do not assert the state before any typing, because that may come from the layout rather than from the field rule.

In the unbind test, tv_facebook has to read "1001" both after the other account is unbound and after the refused attempt. Checking both moments shows which step loses the binding. At the end tv_google must still show the bind text and isLogin must still be true. I leave the last dialog unconfirmed: what its button does still has to be checked, and the rule here is only that asking to unbind the last login changes nothing. I compare through toString() so that the checks concern the characters shown and not the type of CharSequence behind them.

@@ -23,9 +23,18 @@
         OpenActivityConfig.toAccountLogin(host)
         val a = launch<AccountLoginActivity>(next())
         val b = a.findViewById<View>(R.id.tv_login)
-        a.findViewById<android.widget.EditText>(R.id.edt_username).setText("ann")
+        val username = a.findViewById<android.widget.EditText>(R.id.edt_username)
+        val password = a.findViewById<android.widget.EditText>(R.id.edt_password)
+        username.setText("ann")
         assertFalse(b.isEnabled)
-        a.findViewById<android.widget.EditText>(R.id.edt_password).setText("secret")
+        username.setText("")
+        password.setText("secret")
+        assertFalse(b.isEnabled)
+        username.setText("ann")
+        assertTrue(b.isEnabled)
+        password.setText("")
+        assertFalse(b.isEnabled)
+        password.setText("secret")
         assertTrue(b.isEnabled)
         b.performClick()
         waitFor("login") { a.isFinishing }
@@ -64,7 +73,12 @@
         dialogConfirm()
         waitFor("google unbound") { google.text == a.getString(R.string.bind) }
         assertEquals(a.getString(R.string.unbing_success), toastContent())
+        val facebook = a.findViewById<android.widget.TextView>(R.id.tv_facebook)
+        assertEquals("1001", facebook.text.toString())
         a.findViewById<View>(R.id.ll_facebook).performClick()
         assertEquals(a.getString(R.string.Account_tips1), dialogText())
+        assertEquals("1001", facebook.text.toString())
+        assertEquals(a.getString(R.string.bind), google.text.toString())
+        assertTrue(ApiConfig.getInstance().isLogin)
     }
 }
